The unnamed faces list starts loading work for every row it binds, so a fast fling queues a load for each face that only flashes past, and the rows the user stops on wait behind them. The owner of the list should be able to hold loading back and let it continue later. While loading is held back, a row should show its face image if that is already cached, and never text or buttons belonging to another face. Once loading continues, rows bound in the meantime must fill in by themselves. Loads already under way carry on, and a list that never asks for this behaves as today.

Every call to getView ends in the same way today: a new FaceItemTask is built, given the row's views and the current listener, and handed to the executor. The comment there says so plainly, including for a rebind of the same row. Nothing in that path asks whether the row is likely to stay on screen long enough for the work to matter.

The executor is a fixed pool whose size comes from an integer resource. Once its threads are busy, further tasks wait in the queue in the order they were bound. If the user flings past thirty rows, thirty tasks go in, and the rows where the list comes to rest are at the end. The work spent on the earlier ones is mostly of no use to what is on screen.

The adapter is the right place for a switch, because it alone decides when a task starts. It should not decide when the list is moving, though. The activity constructs the adapter, registers itself as the image listener and calls clear, so it is the natural owner of that decision too. I therefore want a plain boolean setter on the adapter, off by default, rather than having the adapter install a scroll listener and possibly displace one that is already set.

One alternative is to cancel the task of a row when that row is recycled. That trims the queue, but it still creates a task per bind, and it depends on how FaceItemTask reacts to being cancelled, which would have to be checked first. Shutting the pool down as clear does is no answer either: shutdown lets queued tasks finish, so the backlog stays.

Skipping the task alone is not enough, because the binding code leans on it. When a row is recycled for another face and both caches hit, the old text and buttons are left in place, since the task is about to overwrite them. With no task coming, the row would show the new face with the previous face's question and live listeners. The condition that clears the controls therefore has to be true for every bind while loading is paused.

A freshly inflated view has a related gap. Its image view has no tag, so today it takes the short branch: it gets the face id and nothing else, and the task does the rest. While paused it would sit there with whatever the layout shows by default and without even a cached image. I send it down the reused-view branch instead, which clears the image, looks in the cache, hides the controls and sets the tag.

That branch currently reads the tag and calls toString on it at the top, which would fail for a fresh view because the tag is null. I drop the local variable and move the comparison behind the paused check, so the tag is only read when loading is running. In that case the branch is entered only with a non-null tag, so the comparison gives the same result as now.

A row rebound to the same face while paused needs care as well. Today its image is set to null and the task puts it back. Paused, nothing would restore it, so the cache lookup has to run even when the tag already matches. Its controls are hidden too, although they belong to the right face. I accept that in exchange for one simple rule: a row bound while paused shows an image at most.

Take a recycled row tagged "17" that is bound to face 42 at position 5, with both the item and the image cached. Under the present lines the image is cleared, the cached bitmap for 42 is drawn, the controls of 17 remain, the tag becomes "42" and a task starts. Under the new lines with loading paused, the bitmap and the tag come out the same, the controls are cleared and hidden, and no task starts. With loading running, the result is what it is today.

Now take a fresh view for face 8 at position 3, with nothing cached. Today it is tagged "8" and a task is queued at once. Paused, its image stays empty, its controls are hidden, it is tagged "8", and the adapter notes that a row still needs binding. When loading resumes, that row is bound again with a matching tag and a task starts for position 3.

For the resume step I considered remembering the skipped rows and starting their tasks directly. Those records would hold positions, and positions go stale if the face list changes during the pause. Calling notifyDataSetChanged makes the list bind its current rows again with current positions, and rows that have scrolled away cost nothing. The price is that a rebound row clears its image before its task puts it back, just as a same-face rebind does now. I only notify when something was actually bound during the pause, so a short touch that binds nothing causes no rebind.

Calling clear drops the note that a rebind is due, because the rows it referred to are gone and super.clear empties the adapter. The paused state itself survives, since the caller set it and should be the one to lift it. The comment about the next getView creating a new pool stops being accurate, as a paused getView creates none, so it should speak of the next task instead. The summary at the head of the file needs the same correction.

Moving the task creation into its own private method keeps getView readable now that there are two outcomes. The order inside stays as it is: views, listener, pool, execute. The setPosition call after it still runs in both states, because the activity is told which position was bound, and that does not depend on loading. Tasks started before the pause keep running and may still fill their rows, which is harmless as long as FaceItemTask checks the tag before touching a recycled view; it probably does, but I want to confirm it.

Tests should pin down that a paused bind submits nothing, that a recycled row with both caches filled has no text or click listeners left from the old face, and that a fresh view survives a paused bind without a null tag failure. They should also check that resuming notifies once after a paused bind and not at all without one, and that an adapter whose setter is never called starts one task per bind as before.

@@ -5,7 +5,8 @@
  * belongs to another face. In that case the cached image from FaceItemTask's caches is shown if
  * there is one, and if either cache misses, all text and buttons are hidden until the task fills
  * them. All tasks share one FaceDecoder built in the constructor. clear() shuts the pool down, and
- * the next getView creates a new one.
+ * the next task started creates a new one. While loading is paused, getView starts no task: rows
+ * show a cached image at most, with text and buttons hidden, and are bound again on resume.
  */
 package com.sonyericsson.album.faceeditor.adapter;
 
@@ -52,6 +53,14 @@
      */
     private final FaceDecoder mFaceDecorder;
     private ImageChangedListener mListener;
+    /**
+     * While true, getView binds rows from the image cache only and starts no tasks.
+     */
+    private boolean mLoadingPaused = false;
+    /**
+     * Set when a row was bound while loading was paused, so resuming has to bind it again.
+     */
+    private boolean mRebindOnResume = false;
 
     private static class ViewHolder {
         public ImageView mImageView;
@@ -121,10 +130,12 @@
                 // no new ones.
                 mExecutor.shutdown();
             }
-            // Set to null so the next getView creates a new pool instead of submitting to a
-            // stopped one.
+            // Set to null so the next task started creates a new pool instead of being submitted
+            // to a stopped one.
             mExecutor = null;
         }
+        // The rows that were waiting for a load are gone. The paused state is the caller's to lift.
+        mRebindOnResume = false;
         super.clear();
     }
 
@@ -143,14 +154,16 @@
         final int faceId = mFaceIdList.get(position);
 
         // A freshly inflated view has no tag yet, so it only gets the face id; its image was
-        // cleared at inflation.
-        if (holder.mImageView.getTag() == null) {
+        // cleared at inflation. While loading is paused no task will fill it, so it is handled
+        // like a reused view instead.
+        if (holder.mImageView.getTag() == null && !mLoadingPaused) {
             holder.mImageView.setTag(Integer.toString(faceId));
         } else {
-            String key = holder.mImageView.getTag().toString();
             // Any reused view loses its old image here, even when it still shows the same face.
             holder.mImageView.setImageBitmap(null);
-            if (!key.equals(Integer.toString(faceId))) {
+            // The tag can only be null while paused, and is not read then.
+            if (mLoadingPaused || !holder.mImageView.getTag().toString().equals(
+                    Integer.toString(faceId))) {
 
                 Bitmap bitmap = FaceItemTask.FaceImageCache.getImage(faceId);
                 if (bitmap != null) {
@@ -159,8 +172,10 @@
                 }
                 // When either the face item or its image is not cached, all controls are cleared
                 // and hidden, so a recycled row shows no buttons or listeners left from the
-                // previous face.
-                if (FaceItemTask.FaceItemCache.getItem(faceId) == null || bitmap == null) {
+                // previous face. While loading is paused this is done for every row, since no
+                // task will replace them.
+                if (mLoadingPaused || FaceItemTask.FaceItemCache.getItem(faceId) == null
+                        || bitmap == null) {
                     holder.mTextView.setText(null);
                     holder.mTextView.setVisibility(View.GONE);
                     holder.mWriteButton.setOnClickListener(null);
@@ -181,7 +196,49 @@
                 holder.mImageView.setTag(Integer.toString(faceId));
             }
         }
-        // A new task is started on every bind, including rebinding the same row.
+        // A new task is started on every bind, including rebinding the same row, unless loading
+        // is paused.
+        if (mLoadingPaused) {
+            mRebindOnResume = true;
+        } else {
+            startTask(holder, position);
+        }
+
+        // Equivalent to: every position except 0, plus position 0 only when the activity's first
+        // visible position is 1.
+        if (position != 0
+                || (position == 0 && mActivity.getFirstVisiblePosition() == 1)) {
+            mActivity.setPosition(position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Only tasks created after this call receive the new listener; tasks already running keep the
+     * one they were given.
+     */
+    public void setFaceImageChangeListener(final ImageChangedListener listener) { 
+        mListener = listener;
+    }
+
+    /**
+     * Holds back or resumes the loading of face content, for example while the list is flung.
+     * Tasks already started are not stopped. Must be called on the UI thread.
+     *
+     * @param paused
+     *            true to start no tasks from getView, false to start them again and to rebind
+     *            the list if any row was bound while paused.
+     */
+    public void setLoadingPaused(final boolean paused) {
+        mLoadingPaused = paused;
+        if (!paused && mRebindOnResume) {
+            mRebindOnResume = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startTask(final ViewHolder holder, final int position) {
         final FaceItemTask task = new FaceItemTask(mActivity, mFaceIdList, mFaceDecorder);
         task.setViews(holder.mImageView, holder.mTextView,
                 holder.mYesButton, holder.mNoButton, holder.mWriteButton,
@@ -195,23 +252,6 @@
         }
         // The task receives only the position and looks up the face id in the list it was given.
         task.executeOnExecutor(mExecutor, new Integer[] {position});
-
-        // Equivalent to: every position except 0, plus position 0 only when the activity's first
-        // visible position is 1.
-        if (position != 0
-                || (position == 0 && mActivity.getFirstVisiblePosition() == 1)) {
-            mActivity.setPosition(position);
-        }
-
-        return view;
-    }
-
-    /**
-     * Only tasks created after this call receive the new listener; tasks already running keep the
-     * one they were given.
-     */
-    public void setFaceImageChangeListener(final ImageChangedListener listener) { 
-        mListener = listener;
     }
 
 }
